When the settings content reads its two state holders, a missing or wrongly typed value fails with a bare NullPointerException or ClassCastException. Neither says which holder was at fault. The failure should name the holder, the lambda kind and what it actually held, so the cause is obvious.

In kind 1 the lambda reads `loadingState` and `pendingState`, both `T0_2` holders, and casts each value straight to `Boolean` before unboxing it into a primitive. The comment above those two lines already admits that a null would throw there.

A null surfaces as an unboxing NullPointerException with no message. A value of another type surfaces as a ClassCastException about `Boolean`. In both cases only the stack trace's line for each holder differs, and nothing in the exception itself tells you whether the loading flag or the pending flag was wrong. That is the gap: the expected failure exists, but it carries no useful information.

I want one small private method that reads a holder and checks the value with `instanceof Boolean`. If the check fails, it throws an IllegalStateException whose message names the holder, `this.kind`, and either "null" or the runtime class name of the value. Both reads go through it, in the same order as today, so loading is still read first. I prefer this to wrapping the two lines in a try/catch. A catch would have to work out afterwards which read failed, and it would also swallow unrelated exceptions. Logging and then continuing is not an option either, because there is no sensible boolean to fall back on.

The only visible change for callers is the exception type and message on the failure path. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Valid inputs are untouched: a holder containing `true` still yields `true`, and `SettingsList` receives the same arguments. If `loadingState` holds null, today the code throws an NPE without a message. It will then throw "SheetAndNavLambda kind 1: loadingState holds null instead of Boolean". If `pendingState` holds the String "x", today it throws a ClassCastException. It will then throw "... pendingState holds java.lang.String instead of Boolean".

The comment above the reads becomes false and has to be rewritten. A test should pin down the message for null, the message for a wrong type, and the normal value for each holder.

@@ -175,10 +175,10 @@
                             z2_2.L(compositeKey2, composer, compositeKey2, setKey);
                         }
                         Y.b_2.v(setModifier, composer, contentChain);
-                        // Both state values are unboxed to boolean, so a null held in either state
-                        // would throw here.
-                        boolean loading = (Boolean) loadingState.getValue();
-                        boolean pending = (Boolean) pendingState.getValue();
+                        // Both state values must hold a Boolean; a null or any other value fails
+                        // with an IllegalStateException naming the state and the kind.
+                        boolean loading = readFlag(loadingState, "loadingState");
+                        boolean pending = readFlag(pendingState, "pendingState");
                         boolean changed = composer.g(navActions);
                         Object cached = composer.H();
                         if (changed || cached == empty) {
@@ -235,4 +235,16 @@
                 }
         }
     }
+
+    /**
+     * Reads a Boolean out of a T0_2 state holder, naming the holder and the kind when the value
+     * is null or not a Boolean, so the failure says which captured state was wrong.
+     */
+    private boolean readFlag(T0_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SheetAndNavLambda kind " + this.kind + ": " + name + " holds " + (value == null ? "null" : value.getClass().getName()) + " instead of Boolean");
+        }
+        return (Boolean) value;
+    }
 }
